The company profile keeps every coded choice twice: an ID and the text shown for it. Industry, nature, company size, and province, city, area and street all work this way. Today the only way to change a choice is two separate setter calls. If an edit screen sets the new ID and forgets the label, or the other way round, the profile silently holds a code that disagrees with the text the user sees. We want a single call per choice that updates the code and its text together, so edit screens cannot leave the two out of step.

The entity stores its coded choices as pairs of Strings. Examples are industryID with industryIDStr, natureID with natureIDStr, companysize with companysizeStr, and the four address levels, each with an ID and an IDStr. The field comment above the pairs says it outright: the setters change one side only, so callers that change one value must set its partner too. Every setter here is a plain one-field write, so nothing in the class keeps a pair consistent.

That rule lives only in a comment, and the edit screens depend on both halves. The first edit screen shows getIndustryIDStr and getCompanysizeStr as text. It puts getCompanysize into a view tag and keeps cityID and areaID for later use. So the display side and the code side of one pair feed different parts of the UI. When a picker calls setIndustryID but skips setIndustryIDStr, the screen keeps showing the old industry while a different code is saved.

Here is a concrete case under the present lines. Suppose the profile holds industryID "7" with industryIDStr "Retail", and a picker then calls only setIndustryID("12"). getIndustryID returns "12", getIndustryIDStr still returns "Retail", and neither value is wrong on its own. With the new setter, setIndustryPair("12", "Software") writes both fields in one call. Any screen reading either getter afterwards sees a matching pair.

I want one two-argument setter per pair: setIndustryPair, setNaturePair, setCompanysizePair, setProvincePair, setCityPair, setAreaPair and setStreetPair. Each writes both fields exactly as given. The existing single-field setters stay untouched. Callers and any reflection-based mapping that rely on them keep working, and the reads in both edit screens compile and return the same values as before. I pick the Pair suffix over overloading the existing names, such as a two-argument setCompanysize. Bean-style tools look only at one-argument setX methods, and a distinct name makes it obvious that the call writes two fields. That keeps the entity's bean properties exactly as they are, so JSON mapping of the profile, which probably goes through fields or one-argument setters, is unaffected.

One alternative is to derive the IDStr from the ID inside the entity. That needs the lookup tables for industries, sizes and regions, which belong to whatever code fills the pickers, not to a data holder. Another is to make the single setters clear the partner field. That would change what existing callers get: code that sets the ID and then the text would lose the ID, and code that sets the text and then the ID would lose the text. A paired setter adds the capability without changing any current behaviour.

I also consider whether setting a higher address level should reset the lower ones, for example whether setProvincePair should null out city, area and street. It is tempting, but callers may fill the levels in any order, and a screen that writes province last would wipe what it just set. I keep each pair independent and say so in a short comment above the address group. A later cascading change would then be a deliberate decision rather than a hidden side effect.

On arguments, I do no validation, in keeping with the rest of the class. Nulls are stored as given, so setAreaPair(null, null) is a clean way to empty a level. A mismatched pair such as setCityPair("3", "") is stored as-is. The new methods only guarantee that both halves come from the same call, not that they agree.

Some comments have to change alongside. The field comment about the pairs becomes untrue in its advice: callers no longer have to make two calls. I rewrite it to point at the paired setters while still noting that the single setters touch one side. The street accessor comment says there is no link between streetID and streetIDStr. That stays true of the getters and single setters, but I add that setStreetPair writes both. The class comment says the derived serialVersionUID changes with any field change. The default computation also covers non-private methods, so adding public methods shifts it too. I make that comment say so. This entity is probably serialized only to pass it between screens in one running app, so the shift should not matter, but that still has to be checked for any place that persists it.

For placement, I put the industry, nature and size pair setters right after the companysize accessors, where those three groups end. Province, city and area go after the area accessors, and the street setter goes after the street accessors. Each paired setter then sits next to the fields it writes, which helps a reader who jumps to one pair.

A test should pin down a few things. Each paired setter writes both fields, and the matching getters return exactly the arguments, including nulls. Calling a paired setter after a single setter overwrites both sides. setProvincePair leaves cityID, cityIDStr and the lower levels untouched. A check that the single-field setters still change only their own field guards against someone later folding the pairing into them.

@@ -12,8 +12,9 @@
 
 /**
  * There is no declared serialVersionUID, so Java derives one from the class shape, and any field
- * change stops older serialized copies from being read. The three List fields must hold a
- * serializable list implementation, or serializing this object throws NotSerializableException.
+ * change, or any added or changed non-private method, stops older serialized copies from being
+ * read. The three List fields must hold a serializable list implementation, or serializing this
+ * object throws NotSerializableException.
  */
 public class EditCompanyEntity implements Serializable {
     private String headPortrait;//头像
@@ -34,8 +35,9 @@
     private String isVisableLinkman;
     /**
      * Each ...ID field (industry, nature, province, city, area, street) has a matching ...IDStr
-     * field, and companysize has companysizeStr. The setters change one side only, so callers that
-     * change one value must set its partner too.
+     * field, and companysize has companysizeStr. The single-field setters change one side only;
+     * each pair also has a two-argument ...Pair setter (for example setIndustryPair) that writes
+     * the code and its display text in one call, which callers should use when a choice changes.
      */
     private String industryID;
     private String industryIDStr;
@@ -202,6 +204,25 @@
         this.companysizeStr = companysizeStr;
     }
 
+    /**
+     * Sets industryID and industryIDStr together so the code and its display text cannot drift
+     * apart. Both values are stored as given, including null, with no check that they agree.
+     */
+    public void setIndustryPair(String industryID, String industryIDStr) {
+        this.industryID = industryID;
+        this.industryIDStr = industryIDStr;
+    }
+
+    public void setNaturePair(String natureID, String natureIDStr) {
+        this.natureID = natureID;
+        this.natureIDStr = natureIDStr;
+    }
+
+    public void setCompanysizePair(String companysize, String companysizeStr) {
+        this.companysize = companysize;
+        this.companysizeStr = companysizeStr;
+    }
+
     public String getProvinceID() {
         return provinceID;
     }
@@ -250,6 +271,25 @@
         this.areaIDStr = areaIDStr;
     }
 
+    /**
+     * Each address pair setter writes one level's ID and display text together. Setting a higher
+     * level does not clear or change the levels below it.
+     */
+    public void setProvincePair(String provinceID, String provinceIDStr) {
+        this.provinceID = provinceID;
+        this.provinceIDStr = provinceIDStr;
+    }
+
+    public void setCityPair(String cityID, String cityIDStr) {
+        this.cityID = cityID;
+        this.cityIDStr = cityIDStr;
+    }
+
+    public void setAreaPair(String areaID, String areaIDStr) {
+        this.areaID = areaID;
+        this.areaIDStr = areaIDStr;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -340,7 +380,7 @@
 
     /**
      * Street accessors mirror the other address pairs: plain reads and writes with no link between
-     * streetID and streetIDStr.
+     * streetID and streetIDStr; only setStreetPair writes both together.
      */
     public String getStreetID() {
         return streetID;
@@ -358,6 +398,11 @@
         this.streetIDStr = streetIDStr;
     }
 
+    public void setStreetPair(String streetID, String streetIDStr) {
+        this.streetID = streetID;
+        this.streetIDStr = streetIDStr;
+    }
+
     /**
      * Returns the stored list itself, not a copy.
      */
